When a user taps a share target before the storage permissions are granted, the sheet asks for the permissions and then forgets the tap. After the user grants both permissions, nothing happens. The sheet just sits there, and the user has to work out that they must tap WeChat, Moments, QQ or Qzone a second time. This feels broken on a first share, which is exactly when the permission dialog appears.

Once both permissions are granted, the target the user picked should be shared straight away, with no second tap. Denying either permission should still close the sheet as it does today.

Today onItemClick starts with checkPermission(permissions). When that fails, the else branch only calls getAppPermission(PermissionCode.CODE_FOR_WRITE_PERMISSION), and the tapped position is thrown away. The comment at the top of the method admits this: the tap is dropped and the user must tap the target again after granting.

On the other side, onRequestPermissionsResult acts only on failure. If grantResults does not hold two granted entries, it calls finish(). Otherwise it does nothing at all. So the grant path is a dead end: no share, no result, and no hint to the user.

The cause is simply that nothing keeps the choice between the request and the answer. I plan to add a private int field, pendingPosition, that starts at -1 and means "no pick waiting". The else branch in onItemClick stores the tapped position there before requesting. The grant branch in onRequestPermissionsResult then picks it up.

For carrying out the pick, I considered pulling the position chain out of onItemClick into its own method. That would move every branch and its toast text for no real gain, because onItemClick only reads its position argument. Calling onItemClick(gd, null, position, position) again from the result handler reuses the exact same chain: the installed-client checks, the toasts, the shareType assignment, postShare, and the fallback to goBack for any other position.

On that second pass checkPermission now returns true, because both permissions were just granted, so it cannot loop back into another request. The null view and the id argument are never read by the method. Passing gd as the parent keeps the call honest.

In the result handler I copy pendingPosition into a local, reset the field to -1, and only then dispatch. That way a later unrelated permission result, or a re-entry, cannot replay the same share. The denial branch also resets the field before finish(), so nothing stale survives. The existing condition stays exactly as written: grantResults.length > 1 and both entries equal to PERMISSION_GRANTED. A partial grant, such as read granted but write denied, or an empty grantResults from an interrupted request, still closes the activity as before.

Here is an example where permissions are missing and WeChat is installed. The user taps position 0 and grants both permissions. Today, shareType stays 0, postShare never runs, and a later cancel makes goBack return shareType 0. With the change, pendingPosition becomes 0 at the tap. The grant then reads it, resets it to -1, and re-enters onItemClick with 0. That sets shareType to 3 and calls postShare(SHARE_MEDIA.WEIXIN), after which the share listener finishes the activity as usual.

A second example: the user taps position 2 without QQ installed, then grants. The new path shows the same toast, "请安装QQ客户端或者升级QQ客户端", that a direct tap would show, and the sheet stays open. If the user denies instead, pendingPosition goes back to -1 and the activity finishes, the same as today.

There are a few edges to note. If the user somehow taps twice before answering, the last tap wins. That matches what they most recently asked for. If the activity is recreated while the dialog is up, the field starts again at -1. The grant then does nothing, which is simply today's behaviour. I am deliberately not adding instance-state saving here, because the override visibility on the base class still has to be checked. gd is only null when the link is empty, and in that case the activity has already finished and no tap can be pending.

Besides the field and the two method changes, two comments become false and need mending. These are the note at the top of onItemClick and the class header sentence describing what onItemClick does with missing permissions. getAppPermission, checkPermission, goBack and the result code 106 stay untouched, so the extras callers may read are unchanged.

A test should start with both permissions denied, call onItemClick with position 1, and then feed onRequestPermissionsResult two PERMISSION_GRANTED entries. It should then assert that shareType is 4 and a share was started. A second case should feed a denial and assert that the activity is finishing with shareType still 0. A third should call the result handler with a grant and no prior tap, and assert that nothing is shared.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of share targets for a title, text and link passed in the launching Intent,
  * then hands the chosen target to the share SDK. setRootView reads the extras, fills a
  * GridViewAdapter with CustomerLogo items, and wires outside taps and the cancel button to goBack.
- * onItemClick checks the storage permissions and the installed client, records shareType and calls
- * postShare. The share listener then closes the activity. goBack is the only path that returns a
+ * onItemClick checks the storage permissions, keeping the tapped position and requesting them when
+ * they are missing so the pick goes ahead once both are granted. It then checks the installed
+ * client, records shareType and calls postShare. The share listener then closes the activity.
+ * goBack is the only path that returns a
  * result to the caller.
  */
 package com.velmemex.educationapp.share;
@@ -61,6 +63,11 @@
      * stays 0 if the sheet is dismissed without a pick.
      */
     int shareType = 0;
+    /**
+     * The grid position tapped while the storage permissions were missing, or -1 when no pick is
+     * waiting for the permission result.
+     */
+    private int pendingPosition = -1;
     /**
      * These three strings are replaced by whatever getString returns for the ShareTitle,
      * ShareContent and ShareLink extras, null included. The extra names match the values of
@@ -197,8 +204,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When the storage permissions are missing, they are requested and the tap is dropped. The
-        // user must tap the target again after granting.
+        // When the storage permissions are missing, the tapped position is kept and they are
+        // requested. onRequestPermissionsResult carries the tap out once both are granted, so the
+        // user does not have to tap the target again.
         if(checkPermission(permissions)) {
             // Each position checks that its platform's client is installed and shows a toast if it
             // is not. Otherwise it records shareType and shares. Any other position closes the
@@ -236,6 +244,8 @@
                 goBack();
             }
         }else{
+            // Remembered so onRequestPermissionsResult can carry out this pick once granted.
+            pendingPosition = position;
             getAppPermission(PermissionCode.CODE_FOR_WRITE_PERMISSION);
         }
     }
@@ -334,8 +344,16 @@
                 if (!(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
 
+                    pendingPosition = -1;
                     finish();
 
+                } else if (pendingPosition >= 0) {
+                    // Both permissions are granted now, so the target tapped before the request
+                    // is shared without a second tap. The field is cleared first so the pick
+                    // cannot run twice.
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    onItemClick(gd, null, position, position);
                 }
                 break;
 
